The text note viewer shows only what it was handed when it was opened. It does look the note up by id afterwards, but the result never reaches the screen, so an outdated title or body stays there for as long as the note is open. The viewer should show the stored title and body once they are loaded. If the note cannot be found, what is already displayed should stay. A title the host sets through showTitle must win over the stored one, and must survive the screen being recreated instead of reverting to the title first passed in.

The background lookup in onViewCreated does real work and then drops it. doInBackground asks the database for the note when noteId is above zero, and onPostExecute assigns the result to the attachment field and stops. No view is touched there. What the user sees is whatever onCreateView put into textView and titleView from the text and title fields, and onCreate fills those from the arguments.

That is fine only while the arguments match the stored note. Arguments are a snapshot: they are saved with the fragment and come back unchanged when it is recreated, possibly much later. Suppose the arguments carry the title "Visit plan" and the body "<p>Old</p>", while the stored note now has "<p>New</p>". Today the screen shows "Old" and goes on showing it, even though the attachment field holds the newer body a moment later. With the new code the screen starts with "Old" and changes to "New" when the lookup returns.

I keep the first render from the arguments. Waiting for the lookup would leave the viewer empty for a moment, and a note without a usable id would never show anything. So the arguments remain the immediate content and the stored note is a refinement on top. If the lookup returns null, either because the id is zero or negative or because the database has no such note, showStoredNote returns at once and the displayed content stays.

Rendering now has to happen from two points, so I move the view code out of onCreateView into renderText and renderTitle. The rules move with it: a null text becomes an empty body, other text goes through AppUtils.fromHtmlText, and a blank title gets the untitled placeholder but is hidden with INVISIBLE. A stored title that has been cleared therefore hides the title view exactly as a blank argument title does. Copying those expressions into onPostExecute would be shorter today, but the two copies could drift apart.

The delicate part is showTitle. AttachmentViewerActivity creates this fragment with newInstance(note) and calls showTitle(title) on it when it is the current content. That is probably a reaction to a rename or a similar change in the host. If the lookup is still running at that point, it may return the previous title, and blindly applying it would undo what the host has just set. Updating the title from storage without handling this would swap one stale display for another.

So showTitle records the value in the title field and sets titleFromHost, and showStoredNote leaves the title alone when that flag is set. For example, with the host calling showTitle("Plan B") while the lookup returns "Visit plan", the title view stays on "Plan B" and only the body is refreshed. I considered comparing timestamps or querying again after showTitle, but nothing here tells me when the host saves its change. A simple rule that the host wins is easier to reason about.

Recording the title also fixes a related gap. At present showTitle changes only the view, and its parameter hides the field of the same name, so the field keeps the argument value. When the view is built again, the title falls back to it: "Plan B" turns back into "Visit plan". With the field updated, a rebuilt view in the same fragment instance keeps "Plan B". For a fresh instance I save the title and the flag in onSaveInstanceState and restore them in onCreate after the arguments have been read, so that the saved value has the last word.

I save only the host's title, not the body. The body is read from storage again each time a view is created, and it can be long, so a second copy in the saved state buys very little. The cost is that a recreated fragment may briefly show the body from its arguments before the stored one replaces it, which is the same thing that happens on first opening. A host title that is blank or null is saved too, because the flag and not the value says whether the host has spoken.

Touching views from onPostExecute brings a lifecycle question that a plain field assignment does not have. renderTitle may call getString for the placeholder, and that throws if the fragment is no longer attached to a context. I keep the running task in noteLoader and cancel it in onDestroyView. Once a task has been cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a late result cannot reach a dead view. I pass false to cancel because interrupting a database read half way is a risk with no benefit here; the read finishes and its result is ignored.

In the usual case the stored note equals the arguments. Setting the same text again would parse the HTML a second time and could disturb a text selection the user has already begun, so showStoredNote compares both values with TextUtils.equals, which also copes with nulls, and renders only what differs. The body is read through getMimeType. The name is odd for a note body, but it has to be the same getter that fills the note_text argument, otherwise the refresh would replace the body with something else; that match is worth checking in review.

For callers, showTitle keeps its signature and still puts the given string into the view untrimmed, with the same visibility rule. It still needs the view to exist. One small difference appears only after a rebuild: a host title such as " Plan B " comes back trimmed, because renderTitle trims like the initial render does. I think that is acceptable, since the alternative on a rebuild today is losing the host's title altogether.

Tests should pin down a stored note with a different title and body replacing both, and a null lookup result leaving both in place. They should also cover showTitle being called before the lookup finishes, with the body updated and the host's title kept, and the same title still being there after recreation through saved state. A last case should destroy the view while the lookup is pending and confirm that nothing is rendered and nothing throws, using a blank stored title so that the placeholder path would be the one taken.

@@ -2,13 +2,15 @@
  * Shows a read-only note as a title and an HTML-formatted body. newInstance packs the attachment's
  * title, a text string and its id into the arguments, onCreate unpacks them, and onCreateView
  * renders them, hiding the title when it is blank. Once the view exists, a background task loads
- * the attachment by id into the attachment field.
+ * the attachment by id, and the stored title and body replace the ones from the arguments. A title
+ * set through showTitle takes precedence over the stored one and is kept in the saved state.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private TextView titleView;
     private String title;
     private String text;
+    // True once showTitle has been called; the stored title no longer replaces the shown one then.
+    private boolean titleFromHost;
+    private AsyncTask<Void, Void, AttachmentData> noteLoader;
 
     /**
      * A null attachment gives a null title and text and an id of 0, which makes onViewCreated skip
@@ -50,9 +55,12 @@
 
     /**
      * Needs onCreateView to have run, because titleView is set there. A blank title is still set
-     * but hidden, and INVISIBLE keeps its space in the layout.
+     * but hidden, and INVISIBLE keeps its space in the layout. The title given here wins over the
+     * stored one and is shown again when the view or the fragment is recreated.
      */
     public void showTitle(String title) {
+        this.title = title;
+        titleFromHost = true;
         titleView.setText(title);
         titleView.setVisibility(AppUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -75,6 +83,21 @@
             title = args.getString("note_title");
             text = args.getString("note_text");
         }
+        // A title set by the host before the fragment was recreated replaces the argument.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("title_from_host")) {
+            titleFromHost = true;
+            title = savedInstanceState.getString("host_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body is not saved, because it is loaded again with every new view.
+        if (titleFromHost) {
+            outState.putBoolean("title_from_host", true);
+            outState.putString("host_title", title);
+        }
     }
 
     @Override
@@ -82,13 +105,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_text_note_preview, null);
 
         textView = (TextView) view.findViewById(R.id.note_text);
-        // A null text shows as empty; otherwise the stored HTML is parsed into styled text.
-        textView.setText(text != null ? AppUtils.fromHtmlText(text) : "");
         titleView = (TextView) view.findViewById(R.id.title);
-        // A blank title gets the untitled placeholder, but the next line hides the view in that
-        // case.
-        titleView.setText(AppUtils.isBlank(title) ? getString(R.string.title_untitled) : AppUtils.trimOrEmpty(title));
-        titleView.setVisibility(AppUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
+        renderText();
+        renderTitle();
 
 
         return view;
@@ -99,8 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The lookup runs off the main thread. onPostExecute stores the result in attachment,
-        // which is null when the id is zero or negative.
-        new AsyncTask<Void, Void, AttachmentData>() {
+        // which is null when the id is zero or negative, and brings the views up to date with it.
+        noteLoader = new AsyncTask<Void, Void, AttachmentData>() {
             @Override
             protected AttachmentData doInBackground(Void... voids) {
                 if (noteId > 0) {
@@ -112,8 +131,52 @@
             @Override
             protected void onPostExecute(AttachmentData attachmentData) {
                 attachment = attachmentData;
+                showStoredNote(attachmentData);
             }
         }.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch old views.
+        if (noteLoader != null) {
+            noteLoader.cancel(false);
+            noteLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown title and body with the stored ones where they differ. A null note leaves
+     * everything as it is, and a title set by the host is kept.
+     */
+    private void showStoredNote(AttachmentData stored) {
+        if (stored == null) {
+            return;
+        }
+        // The same getters that newInstance packs into the arguments.
+        String storedText = stored.getMimeType();
+        if (!TextUtils.equals(text, storedText)) {
+            text = storedText;
+            renderText();
+        }
+        String storedTitle = stored.getTitle();
+        if (!titleFromHost && !TextUtils.equals(title, storedTitle)) {
+            title = storedTitle;
+            renderTitle();
+        }
+    }
+
+    private void renderText() {
+        // A null text shows as empty; otherwise the stored HTML is parsed into styled text.
+        textView.setText(text != null ? AppUtils.fromHtmlText(text) : "");
+    }
+
+    private void renderTitle() {
+        // A blank title gets the untitled placeholder, but the view is hidden in that case.
+        boolean blank = AppUtils.isBlank(title);
+        titleView.setText(blank ? getString(R.string.title_untitled) : AppUtils.trimOrEmpty(title));
+        titleView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
